The manager promises stereo PCM, but it only handles mono and stereo sources. A source with three or more channels, such as a 5.1 or 7.1 track, gets no PCM format, read hands back nothing and readMillis returns null, so the player has nothing to play. Sources with three to eight channels, in the usual WAVE channel orders, should be mixed down to stereo and play like any other file. The reported PCM format should describe that stereo stream. A full-scale source must not clip after mixing. Mono and stereo output stay exactly as they are.

Everything in this class assumes the decoder delivers one or two channels. getPcmFormat switches on the channel count with cases 1 and 2 only, and its own comment admits that any other count falls through to null. read does the same: case 1 widens mono, case 2 passes through, and anything else reaches the trailing return 0. readMillis checks that pcmFormat is non-null before doing anything, so a six-channel file opens successfully and then yields nothing at all. The player calls open, stores getPcmFormat and loops on readMillis, so to it a multichannel file is silent.

The natural place to fix this is the step that already reshapes channels: read. Mono is widened there in place, and readMillis and decodeSamples then treat everything as two interleaved channels. If read also mixes larger layouts down to two channels, the rest of the pipeline needs nothing new. decodeSamples, bytesToFrameCount, the left/right split in readMillis and the DSD scaling stay unchanged. The other option would be to decode all channels into doubles in readMillis and mix there. That would leave read and getPcmFormat inconsistent with readMillis, and Model also carries the raw byte buffer, which must hold the stereo bytes the samples came from. Mixing at the byte level keeps bytes, samples and the reported format in step.

For the mix I want a fixed matrix per channel count, with a row of gains for the left output and a row for the right. I assume the WAVE channel orders: three channels FL FR FC, four FL FR BL BR, five FL FR FC BL BR, six FL FR FC LFE BL BR, seven FL FR FC LFE BC SL SR, and eight FL FR FC LFE BL BR SL SR. Front left and right go straight to their side at unity. Centre and each side or back channel go to their side at the square root of one half. A single back centre is split at one half to both sides, and LFE is dropped. Each row is then scaled so its gains add up to one. Without that, a full-scale centre plus full-scale front would clip hard. With it, the sum of any side can never exceed full scale. The cost is a lower overall level, which I accept over distortion. Counts above eight get no matrix, and keep the present behaviour of returning null or 0.

getPcmFormat has to describe the mixed stream, the same way it already describes widened mono. It copies the stream info into an AudioInfoData and sets the channel count to 2. It scales byte rate and track size by two over the source channel count, dividing first so the intermediate value stays small. For 48000 Hz, 16-bit 5.1, the byte rate 576000 becomes 192000. Sample rate, bit depth and format come through the copy untouched. readSample later depends on that format for the 32-bit and 64-bit cases, which it reads through getPcmFormat().

In read, the meaning of length has to be pinned down for the multichannel case. For mono it already counts source bytes, and the result is twice that. I keep the same convention: length counts source bytes read from the decoder, the stereo result is written back into the same array starting at offset, and the return value is two over channels of the source count. A source count of zero or less, including the -1 a reader probably returns at the end of the stream, is passed through as is rather than scaled. Any trailing partial frame is dropped, because a half frame cannot be mixed.

The in-place mix is safe without a copy, unlike expandMonoToStereo. Stereo frame f ends at offset plus (f + 1) times two sample widths. Source frame f + 1 starts at offset plus (f + 1) times channels sample widths, and channels is at least three on this path. So a write never reaches bytes that have not been read yet, provided the whole source frame f is read into a small double array before either output sample is written. The mix also honours offset. The mono expansion does not, but that is separate and I leave it alone.

The byte handling needs raw values, not readSample's normalized doubles, because the result has to be written back in the same encoding. One helper reads a sample as a plain double. It reads a little-endian short for 16 bit, the same sign-extending three-byte combination as readSample for 24 bit, an int or float for 32 bit, and a double for 64-bit float, with 0 for 64-bit integer as readSample also gives. A second helper writes the mixed value back. Integer formats are rounded and clamped to their range: -32768 to 32767, -8388608 to 8388607, and the int range. Floats are written unclamped, as float data normally is. Whether 32-bit data is float comes from switching on the stream format for FLOAT, mirroring readSample. The 32-bit read has to use separate returns rather than a conditional expression, because a conditional mixing int and float would promote the int to float and lose its low bits.

readMillis sizes its buffer as numberOfByte for stereo and doubles it for anything else. That is right for mono but wasteful for six channels. Since the mix shrinks data in place, the buffer only needs the source bytes, so the doubling is limited to channel count 1. numberOfByte is already computed with the source channel count, so 50 ms of 48000 Hz 16-bit 5.1 reads 28800 bytes and leaves 9600 stereo bytes, which is 2400 frames. The copy is then decoded as two channels, as before. Its comment, the getPcmFormat comment and the class header all say only mono is widened, and each needs to mention the downmix.

Here is one 16-bit 5.1 frame: FL 10000, FR 0, FC 10000, LFE 30000, BL 0, BR 0. Today getPcmFormat returns null and readMillis returns null. With the mix, the normalized left row is about 0.4142 for FL and 0.2929 each for FC and BL. Left is 4142.14 plus 2928.93, so 7071.07, rounded to 7071. The right row gives 0.2929 times 10000, which rounds to 2929. The loud LFE contributes nothing. A frame with every channel at 32767 gives 32767 on both sides, with no clipping.

For 24-bit, a sample FC of 00 00 80 reads as -8388608 through the sign-extending combination. Mixed with silence on all other channels of a three-channel file, the left gain for FC is 0.7071 over 1.7071, about 0.4142. That gives about -3474675, which is written back as three bytes from the low byte up.

Mono and stereo paths are untouched in read, and getPcmFormat still returns the stream info directly for two channels. Current callers that open stereo or mono files therefore see exactly what they see today, including -1 from read on an exhausted stereo source. DSD scaling in decodeSamples still applies after the mix, because it works on the decoded stereo samples.

A test should build a small six-channel 16-bit WAV with the frame above and check several things. getPcmFormat should report two channels, the original sample rate and a byte rate a third of the source's. readMillis should return left 7071/32768 and right 2929/32768 in normalized form. A full-scale frame should stay at full scale without wrapping. Further tests should cover a 24-bit negative sample, a 32-bit float file, and a nine-channel source still giving null.

@@ -1,8 +1,9 @@
 /*
- * Manages a single open audio decoder and delivers its output as stereo PCM, whatever the source
- * has one or two channels. Callers register readers by extension, open a path or a resettable
- * input, then pull raw bytes with read or millisecond blocks with readMillis. readMillis goes
- * through read, which widens mono to stereo, and then through decodeSamples and readSample, which
+ * Manages a single open audio decoder and delivers its output as stereo PCM, whether the source
+ * has one, two or up to eight channels. Callers register readers by extension, open a path or a
+ * resettable input, then pull raw bytes with read or millisecond blocks with readMillis.
+ * readMillis goes through read, which widens mono to stereo and mixes larger layouts down to
+ * stereo, and then through decodeSamples and readSample, which
  * turn interleaved bytes into normalized doubles split into left and right arrays. Most methods
  * depend on the shared currentDecoder field, so a source must be open before reading or decoding.
  */
@@ -133,9 +134,10 @@
         
         if (currentDecoder != null)
         {
-            // Channel counts other than 1 or 2 fall through and return null, which also makes
-            // readMillis return null.
-            switch ( getMetaInformation().getChannelCount() )
+            // Channel counts with no known downmix (above eight) fall through and return null,
+            // which also makes readMillis return null.
+            final int channels = getMetaInformation().getChannelCount();
+            switch ( channels )
             {
                 case 1:
                     // Mono sources are delivered as stereo
@@ -150,6 +152,19 @@
                     return result;
                 case 2:
                     return currentDecoder.getStreamInfo();
+                default:
+                    if ( downmixMatrix(channels) != null )
+                    {
+                        // Multichannel sources are mixed down to stereo, so byte rate and track
+                        // size shrink by two over the source channel count; for example, a 5.1
+                        // byte rate of 576000 becomes 192000.
+                        AudioInfoData mixed = new AudioInfoData(currentDecoder.getStreamInfo());
+                        mixed.setChannelCount(2);
+                        mixed.setByteRate( mixed.getByteRate() / channels * 2 );
+                        mixed.setTrackSize( mixed.getTrackSize() / channels * 2L );
+                        
+                        return mixed;
+                    }
             }
         }
         
@@ -160,7 +175,8 @@
         
         if (currentDecoder != null)
         {
-            switch ( currentDecoder.getInfo().getChannelCount() )
+            final int channels = currentDecoder.getInfo().getChannelCount();
+            switch ( channels )
             {
                 case 1:
                     // For mono sources the destination must hold twice length bytes, because the
@@ -170,6 +186,16 @@
                     return monoLength * 2;
                 case 2:
                     return currentDecoder.read(destination, offset, length);
+                default:
+                    final double[][] matrix = downmixMatrix(channels);
+                    if ( matrix != null )
+                    {
+                        // For multichannel sources length counts source bytes; the stereo mix is
+                        // written back from offset and takes two over channels of them.
+                        final int sourceLength = currentDecoder.read(destination, offset, length);
+                        if ( sourceLength <= 0 ) return sourceLength;
+                        return downmixToStereo(destination, offset, sourceLength, channels, matrix);
+                    }
             }
         }
         
@@ -186,8 +212,9 @@
             // The byte count is sized for the source channel count, so a mono source reads half as
             // many bytes as a stereo one for the same duration.
             final int numberOfByte = millisToBytes(millis, pcmFormat.getSampleRate(), pcmFormat.getBitDepth(), channels);
-            // The mono buffer is doubled so the in-place stereo expansion has room.
-            final byte[] stereoBuffer = new byte[( channels == 2 ? numberOfByte : numberOfByte * 2 )];
+            // The mono buffer is doubled so the in-place stereo expansion has room; a multichannel
+            // source shrinks in place, so its buffer only needs to hold the source bytes.
+            final byte[] stereoBuffer = new byte[( channels == 1 ? numberOfByte * 2 : numberOfByte )];
             
             final int read;
             
@@ -195,7 +222,7 @@
             {
                 final byte[] outputBuffer = Arrays.copyOfRange(stereoBuffer, 0, read);
                 // The copy is always decoded as two channels because read has already widened mono
-                // data.
+                // data and mixed multichannel data down to stereo.
                 final double[] samples = decodeSamples(outputBuffer, pcmFormat.getBitDepth(), 2);
                 final int samplesPerChannel = this.bytesToFrameCount(read, pcmFormat.getBitDepth(), 2);
                 
@@ -325,6 +352,72 @@
         return out;
     }
     
+    // Reads one little-endian sample as its raw value, without normalizing it
+    private double readRawSample(byte[] data, int start, BitDepth bitPerSample, boolean floating) {
+        
+        final ByteBuffer buffer = ByteBuffer.wrap(data, start, bitPerSample.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        
+        switch (bitPerSample)
+        {
+            case BIT_16:
+                return buffer.getShort();
+            case BIT_24:
+                return (data[start + 2] << 8 | (data[start + 1] & 0xff)) << 8 | (data[start] & 0xff);
+            case BIT_32:
+                // Separate returns keep a 32-bit integer from being promoted to float
+                if (floating) return buffer.getFloat();
+                return buffer.getInt();
+            case BIT_64:
+                if (floating) return buffer.getDouble();
+                return 0d;
+        }
+        
+        return 0d;
+    }
+    
+    // Writes one raw value back as a little-endian sample, clamping integer formats to their range
+    private void writeRawSample(byte[] data, int start, BitDepth bitPerSample, boolean floating, double value) {
+        
+        final ByteBuffer buffer = ByteBuffer.wrap(data, start, bitPerSample.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        
+        switch (bitPerSample)
+        {
+            case BIT_16:
+                buffer.putShort( (short) clampRound(value, Short.MIN_VALUE, Short.MAX_VALUE) );
+                break;
+            case BIT_24:
+                final int int24 = (int) clampRound(value, -8388608, 8388607);
+                data[start] = (byte) int24;
+                data[start + 1] = (byte) (int24 >> 8);
+                data[start + 2] = (byte) (int24 >> 16);
+                break;
+            case BIT_32:
+                if (floating) buffer.putFloat( (float) value );
+                else buffer.putInt( (int) clampRound(value, Integer.MIN_VALUE, Integer.MAX_VALUE) );
+                break;
+            case BIT_64:
+                if (floating) buffer.putDouble(value);
+                else buffer.putLong(0L);
+                break;
+        }
+    }
+    
+    private static long clampRound(double value, long min, long max) {
+        
+        return Math.max(min, Math.min(max, Math.round(value)));
+    }
+    
+    private boolean isFloatFormat() {
+        
+        switch ( currentDecoder.getStreamInfo().getFormat() )
+        {
+            case FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // Duplicates each mono sample into a left and right sample in place
     private void expandMonoToStereo(byte[] monoData, int monoLength) {
         
@@ -343,4 +436,78 @@
             }
         }
     }
+    
+    // Mixes each multichannel frame down to one left and one right sample in place and returns the
+    // stereo byte count; a trailing partial frame is dropped
+    private int downmixToStereo(byte[] data, int offset, int sourceLength, int channels, double[][] matrix) {
+        
+        final BitDepth bitPerSample = getMetaInformation().getBitDepth();
+        final int bytes = bitPerSample.getBytes();
+        final boolean floating = isFloatFormat();
+        final int frameBytes = bytes * channels;
+        final int frames = sourceLength / frameBytes;
+        final double[] frame = new double[channels];
+        
+        for (int f = 0; f < frames; f++)
+        {
+            // The whole source frame is read before anything is written; stereo frame f ends at
+            // offset + (f + 1) * 2 * bytes, which never passes the start of source frame f + 1,
+            // so no unread bytes are overwritten.
+            final int source = offset + f * frameBytes;
+            for (int ch = 0; ch < channels; ch++)
+                frame[ch] = readRawSample(data, source + ch * bytes, bitPerSample, floating);
+            
+            for (int side = 0; side < 2; side++)
+            {
+                double mixed = 0d;
+                for (int ch = 0; ch < channels; ch++)
+                    mixed += frame[ch] * matrix[side][ch];
+                writeRawSample(data, offset + (f * 2 + side) * bytes, bitPerSample, floating, mixed);
+            }
+        }
+        
+        return frames * 2 * bytes;
+    }
+    
+    // Left and right gains per source channel for the WAVE channel orders of three to eight
+    // channels; null means no downmix is known for that channel count
+    private static double[][] downmixMatrix(int channels) {
+        
+        final double c = Math.sqrt(0.5);
+        final double[][] matrix;
+        
+        switch (channels)
+        {
+            case 3: // FL FR FC
+                matrix = new double[][] { { 1, 0, c }, { 0, 1, c } };
+                break;
+            case 4: // FL FR BL BR
+                matrix = new double[][] { { 1, 0, c, 0 }, { 0, 1, 0, c } };
+                break;
+            case 5: // FL FR FC BL BR
+                matrix = new double[][] { { 1, 0, c, c, 0 }, { 0, 1, c, 0, c } };
+                break;
+            case 6: // FL FR FC LFE BL BR
+                matrix = new double[][] { { 1, 0, c, 0, c, 0 }, { 0, 1, c, 0, 0, c } };
+                break;
+            case 7: // FL FR FC LFE BC SL SR
+                matrix = new double[][] { { 1, 0, c, 0, 0.5, c, 0 }, { 0, 1, c, 0, 0.5, 0, c } };
+                break;
+            case 8: // FL FR FC LFE BL BR SL SR
+                matrix = new double[][] { { 1, 0, c, 0, c, 0, c, 0 }, { 0, 1, c, 0, 0, c, 0, c } };
+                break;
+            default:
+                return null;
+        }
+        
+        // Scale each side so its gains add up to one, which keeps a full-scale source from clipping
+        for (double[] side : matrix)
+        {
+            double sum = 0d;
+            for (double gain : side) sum += gain;
+            for (int i = 0; i < side.length; i++) side[i] /= sum;
+        }
+        
+        return matrix;
+    }
 }
